Reloading the child-circle list is inconsistent. A child-circle event (type 1011) and coming back from creating a child circle both ask the view model for the "next page" instead of starting over. So the list can end up showing a later page on its own, or appending rows that are already there.

Once an empty page has switched load-more off, pulling to refresh never switches it back on. The header counts, subtitle and the "create child circle" footer also stay as they were after joining or creating a circle.

Every reload should restart from the first page, let load-more work again, and refresh the header and footer from the server.

The screen has two ways to fetch rows. `vm.refreshList` restarts the list, and `vm.getChildCircleList` asks for the next page. The second is used both for the very first page and for load-more, so the view model probably keeps a page counter that advances on every call. Whether a delivered page replaces or extends the adapter's rows depends only on the `clear` flag, which the `circleListLD` observer reads.

Pull-to-refresh, joining and the `createdCircleLD` observer all pair `clear = true` with `refreshList`, which is coherent. Two paths break the pattern.

The first is `onMessageEvent`. For event type 1011 it calls `getChildCircleList` and leaves `clear` as the last trigger set it. Say the user has loaded three pages through load-more, so `clear` is false. A 1011 event then fetches what is probably page four and appends it. The change the event announced is never shown in the rows already on screen.

The second is `onActivityResult`. After a child circle is created, it sets `clear = true` and, one second later, calls `getChildCircleList`. If pages one and two are loaded, that call probably fetches page three and replaces the whole list with it. The user then sees a truncated list that starts mid-way, or an empty list if there is no third page. In that empty case the observer also turns load-more off.

That last detail exposes a third problem. The `circleListLD` observer calls `refresh.setEnableLoadMore(false)` whenever a page comes back empty, and nothing in this file ever calls `setEnableLoadMore(true)`. A user who has scrolled to the end, or who hit the empty result above, can pull to refresh and get page one back. Scrolling down after that never asks for page two again.

The header has the same staleness. The `getCircleInfo` request runs once at startup, and `setView` draws the name, image and video counts, the child count (the size of `circle.getChildCircleList()`) and the live marker from it. After a join or a creation, the count shown under the child circles stays whatever it was at launch.

The subtitle in `tvHomeMember` and the footer's `create_title` and `create_des` are worse off. They are filled in `initViews` from the DataHolder copy, before the info request even returns. The fuller server data never reaches them at all.

My plan is to give the activity one way to reload and one way to page. A `reloadList` method sets `clear = true`, re-enables load-more, calls `vm.refreshList` and then refetches the parent's info. A `loadMore` method sets `clear = false` and calls `getChildCircleList`. Every trigger goes through one of them: pull-to-refresh, load-more, `createdCircleLD`, `joinCircleLD`, event 1011 and the delayed reload after creation.

The first page in `initViews` keeps its direct `getChildCircleList` call. On a fresh view model that is the first page, and `clear` still holds its initial true, so nothing changes there.

I considered fixing the two stray calls in place by setting `clear` correctly and swapping in `refreshList`. I prefer the shared methods because the flag, the load-more switch and the header refetch have to move together. Before this, six call sites each repeated half of that pairing, which is how two of them drifted.

I also considered skipping the extra info request on plain pull-to-refresh. But the refresh gesture is exactly when a user expects the header counts to catch up, and the request is small. So every reload refetches the info.

To make the refetch useful, the info request moves into its own `loadCircleInfo` method. `setView` also takes over everything that depends on the circle's fields. It now draws the "publisher | time" subtitle (or the fixed no-activity text) and fills the footer's title and description.

The footer needs care in both directions. Before, the description was only ever hidden when empty, and that is fine for a single pass. Now that `setView` can run several times, a description that arrives later has to make the view visible again. So the non-empty branch sets `View.VISIBLE` as well as the text.

`setView` is first called right after `bottomView` is inflated, so the footer lookups can happen there. The `bottomView` null check that `setView` already uses for visibility also covers the text block.

Since `loadCircleInfo` now runs repeatedly and its result replaces the `circle` field, a response without a circle would null the field and crash the next `setView`. A callback arriving after the screen has started finishing would also redraw a dying screen. The success callback therefore returns early in both cases. Errors stay ignored, as before, so the screen keeps what it already shows.

The one-second `RxTimer` in `onActivityResult` gets the same finishing check before it calls `reloadList`. The `clear = true` that used to sit outside the timer moves inside `reloadList`, so the flag is set at the moment the request is made rather than a second earlier. In that second, a load-more could otherwise slip in and flip it back.

Both helpers return early when `circle` is empty. That matters for the event path, because `initViews` can return before any listener is set, yet EventBus registration in `onCreate` still happens.

Here is how the two earlier examples change. With three pages loaded, a 1011 event now sets `clear` to true, turns load-more on and calls `refreshList`, so the rows become page one. After creating a child circle with two pages loaded, the delayed reload now yields page one with load-more enabled. If the server's `childCircleList` includes the new circle, which is probably so, the header count goes from, say, "3" to "4" instead of staying at "3".

Comments have to follow. The file header describes every path as asking for "a page" with the flag set first. The `initViews` comments describe the inline info request and the listeners. The observer comment says load-more stays off once the server runs dry, which is now only true until the next reload.

Callers see no API difference. `ChildCirclesActivity` is still launched with a plain intent and the parent in DataHolder, and `btnClick` keeps its signature for the generated binding.

A test should pin down four things. After an empty page followed by pull-to-refresh, load-more is enabled again. Event 1011 and a 101/101 activity result both reach `refreshList`, never `getChildCircleList`, with `clear` true. A `getCircleInfo` success with a new child list updates `childCount_tv`. And a later info response with a non-empty `createChildDes` makes the previously hidden description visible.

@@ -2,9 +2,10 @@
  * Shows one parent circle's header card and a paged list of its child circles, and lets the user
  * open, join or create child circles. The parent circle is read from the shared DataHolder under
  * "data_circle", and a getCircleInfo request then replaces it and redraws the header through
- * setView. Pull-to-refresh, load-more, joining, creating and EventBus events all ask the view
- * model for a page. Each sets the clear flag first, and the circleListLD observer reads that flag
- * to decide whether the page replaces or extends the adapter's rows.
+ * setView. Pull-to-refresh, joining, creating and EventBus events all restart the list from its
+ * first page through reloadList, which also refetches the header, while load-more asks for the
+ * next page through loadMore. Each sets the clear flag first, and the circleListLD observer reads
+ * that flag to decide whether the page replaces or extends the adapter's rows.
  */
 package com.jaltevio.lcc.activity.child_circles;
 
@@ -126,26 +127,12 @@
         }
         if (ObjectUtils.isEmpty(circle)) return;
 
-        // With no publish time the subtitle shows a fixed no-activity text; otherwise it reads
-        // "publisher | time".
-        if (StringUtil.isEmpty(circle.getPublishTime())) {
-            tvHomeMember.setText("暂无动态");
-        } else {
-            tvHomeMember.setText(String.format("%s    |    %s", circle.getPublisher(),
-                    circle.getPublishTime()));
-        }
-
         adapter = new ChildCirclesAdapter();
-        // Pull-to-refresh restarts the list through refreshList, while load-more asks for the next
-        // page with getChildCircleList, so the first replaces rows and the second appends them.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            clear = true;
-            vm.refreshList(circle.getCircleId());
-        });
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            clear = false;
-            vm.getChildCircleList(circle.getCircleId());
-        });
+        // Pull-to-refresh restarts the list and refetches the header through reloadList, while
+        // load-more asks for the next page through loadMore, so the first replaces rows and the
+        // second appends them.
+        refresh.setOnRefreshListener(refreshLayout -> reloadList());
+        refresh.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -176,12 +163,11 @@
         });
 
         // Inflated without a parent and hidden, then setView sets its visibility so it matches
-        // fromManager before it is added as the adapter footer.
+        // fromManager and fills its title and description before it is added as the adapter
+        // footer.
         bottomView = LayoutInflater.from(this).inflate(R.layout.header_album, null);
         bottomView.setVisibility(View.GONE);
         setView();
-        TextView create_title = bottomView.findViewById(R.id.create_title);
-        TextView create_des = bottomView.findViewById(R.id.create_des);
 
         bottomView.setOnClickListener(v -> {
             if(ObjectUtils.isEmpty(circle)) return;
@@ -193,43 +179,14 @@
         // initial value.
         vm.getChildCircleList(circle.getCircleId());
         ivMore.setVisibility(View.VISIBLE);
-        // Footer title and description fall back to a default title, or to a hidden description,
-        // when the circle has none.
-        if(StringUtil.isEmpty(circle.getCreateChildName())) {
-            create_title.setText("新建子圈子");
-        }else {
-            create_title.setText(circle.getCreateChildName());
-        }
-
-        if(StringUtil.isEmpty(circle.getCreateChildDes())) {
-            create_des.setVisibility(View.GONE);
-        }else {
-            create_des.setText(circle.getCreateChildDes());
-        }
-
-        // Fetches fuller circle data. On success the field is replaced and setView redraws title,
-        // counts, live marker and avatar; errors are ignored, so the header keeps the DataHolder
-        // values.
-        JSONObject json = new JSONObject();
-        json.put("circleId", circle.getCircleId());
-        RetrofitManager.getApiService().getCircleInfo(json).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
-            @Override
-            public void success(String o) {
-                CircleInfoResponse response = GsonUtils.parserJsonToObject(o, CircleInfoResponse.class);
-                ChildCirclesActivity.this.circle = response.getCircle();
-                setView();
-            }
-
-            @Override
-            public void error(ApiException e) {
-
-            }
-        }));
-    }
-
-    /**
-     * Redraws the header from the current circle field; it is called once during setup and again
-     * after the info request succeeds.
+
+        // Replaces the DataHolder copy with fuller circle data and redraws header and footer.
+        loadCircleInfo();
+    }
+
+    /**
+     * Redraws the header, subtitle and creation footer from the current circle field; it is
+     * called once during setup and again after every successful info request.
      */
     private void setView() {
         if(fromManager) {
@@ -238,6 +195,34 @@
         }else {
             setTvTitle(circle.getName());
             if(!ObjectUtils.isEmpty(bottomView)) bottomView.setVisibility(View.VISIBLE);
+        }
+
+        // With no publish time the subtitle shows a fixed no-activity text; otherwise it reads
+        // "publisher | time".
+        if (StringUtil.isEmpty(circle.getPublishTime())) {
+            tvHomeMember.setText("暂无动态");
+        } else {
+            tvHomeMember.setText(String.format("%s    |    %s", circle.getPublisher(),
+                    circle.getPublishTime()));
+        }
+
+        // Footer title and description fall back to a default title, or to a hidden description,
+        // when the circle has none; a description that arrives later makes the view visible again.
+        if(!ObjectUtils.isEmpty(bottomView)) {
+            TextView create_title = bottomView.findViewById(R.id.create_title);
+            TextView create_des = bottomView.findViewById(R.id.create_des);
+            if(StringUtil.isEmpty(circle.getCreateChildName())) {
+                create_title.setText("新建子圈子");
+            }else {
+                create_title.setText(circle.getCreateChildName());
+            }
+
+            if(StringUtil.isEmpty(circle.getCreateChildDes())) {
+                create_des.setVisibility(View.GONE);
+            }else {
+                create_des.setText(circle.getCreateChildDes());
+                create_des.setVisibility(View.VISIBLE);
+            }
         }
 
         if (tvHomeName != null) {
@@ -276,12 +261,60 @@
                 .into(imgHomeAva);
     }
 
+    /**
+     * Fetches fuller data for the parent circle. On success the field is replaced and setView
+     * redraws header and footer; a response without a circle, or one that arrives while the screen
+     * is finishing, is dropped, and errors are ignored, so the screen keeps what it already shows.
+     */
+    private void loadCircleInfo() {
+        if (ObjectUtils.isEmpty(circle)) return;
+        JSONObject json = new JSONObject();
+        json.put("circleId", circle.getCircleId());
+        RetrofitManager.getApiService().getCircleInfo(json).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
+            @Override
+            public void success(String o) {
+                if (isFinishing()) return;
+                CircleInfoResponse response = GsonUtils.parserJsonToObject(o, CircleInfoResponse.class);
+                if (response == null || ObjectUtils.isEmpty(response.getCircle())) return;
+                ChildCirclesActivity.this.circle = response.getCircle();
+                setView();
+            }
+
+            @Override
+            public void error(ApiException e) {
+
+            }
+        }));
+    }
+
+    /**
+     * Restarts the list from its first page and replaces the rows. Load-more is turned back on in
+     * case an earlier empty page switched it off, and the parent's info is fetched again so the
+     * header counts and footer texts follow the change that caused the reload.
+     */
+    private void reloadList() {
+        if (ObjectUtils.isEmpty(circle)) return;
+        clear = true;
+        refresh.setEnableLoadMore(true);
+        vm.refreshList(circle.getCircleId());
+        loadCircleInfo();
+    }
+
+    /**
+     * Asks for the next page and appends it to the rows already shown.
+     */
+    private void loadMore() {
+        if (ObjectUtils.isEmpty(circle)) return;
+        clear = false;
+        vm.getChildCircleList(circle.getCircleId());
+    }
+
     @Override
     protected void subscribe() {
         super.subscribe();
         // Each delivered page ends both the refresh and load-more indicators. An empty page adds
         // nothing when appending and turns load-more off, so scrolling stops asking once the
-        // server has no more rows.
+        // server has no more rows, until the next reloadList turns it back on.
         vm.circleListLD.observe(this, circles -> {
             Log.d("**-**", "subscribe: "+refresh.getState().isFooter);
             refresh.finishRefresh();
@@ -304,18 +337,15 @@
                 refresh.finishLoadMore();
             }
         });
-        // After a circle is created the list restarts from the first page.
-        vm.createdCircleLD.observe(this, circle -> {
-            clear = true;
-            vm.refreshList(this.circle.getCircleId());
-        });
+        // After a circle is created the list restarts from the first page and the header counts
+        // are fetched again.
+        vm.createdCircleLD.observe(this, circle -> reloadList());
         // A false result does nothing; a true one shows a toast and reloads the list from the
         // start so the joined state appears.
         vm.joinCircleLD.observe(this, result -> {
             if (result) {
                 ToastUtil.showToastCenter("加入成功");
-                clear = true;
-                vm.refreshList(circle.getCircleId());
+                reloadList();
             }
         });
     }
@@ -336,11 +366,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Event type 1011 reloads through getChildCircleList without touching clear, so the page
-        // is merged according to the last trigger's setting.
+        // Event type 1011 restarts the list from its first page and replaces the rows, whatever
+        // the last trigger was, and refreshes the header.
         if(event.getType().intValue() == 1011) {
             if (ObjectUtils.isEmpty(circle)) return;
-            vm.getChildCircleList(circle.getCircleId());
+            reloadList();
         }
     }
 
@@ -379,12 +409,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request and result code must be 101. The reload waits one second (1000 ms) through
-        // RxTimer and then replaces the list, since clear is set true here.
+        // RxTimer, then restarts the list from its first page and refreshes the header counts,
+        // unless the screen is already finishing.
         if (requestCode == 101 && resultCode == 101) {
-            clear = true;
             RxTimer rxTimer = new RxTimer();
             rxTimer.timer(1000L, number -> {
-                vm.getChildCircleList(circle.getCircleId());
+                if (isFinishing()) return;
+                reloadList();
             });
         }
     }
